CachingConfiguration spells out its two values again and again: once in the constructor, then in copying, in comparison, in hashing and in the printed text. Anyone who gives the class another setting has to remember every one of those places, and a forgotten one goes wrong silently. We want the values stated once, with the rest following from that. Construction, the size check, copying by parameter name, equality and the printed text must stay as they are for callers. The exact hash number may differ, and it is fine if instances can also be destructured.

CachingConfiguration is a plain holder of two values, cacheMemoryMaxSize and cacheStorageConfiguration, plus one check in its init block. Everything below that check is support code for being a value: a copy function that takes both values and passes them to the constructor, an equals that compares both, a hashCode that feeds both to Objects.hash, and a toString that prints both. None of these members does anything specific to caching. They are the constructor's property list written out four more times.

The weakness is what happens when that list grows. A third property with a default value would compile without being touched in equals, hashCode, toString or copy. Two configurations differing only in the new setting would then count as equal, and copy would quietly reset it to its default if it had one. Nothing in the present code ties these members to the constructor, and the comment on hashCode has to promise in words that it covers exactly the fields equals compares.

Kotlin already has a construct for this, so I make the class a data class and let the compiler derive the members from the primary constructor. Both properties are declared there, and the members use no other state, so the derived versions cover the same ground. I could instead keep the members and route them through a private list of the values, but that still leaves a second list to maintain and is harder to read than what it replaces. The Objects import goes too, since hashCode is its only user.

For equality, the present code returns true for the same instance, false for anything that is not a CachingConfiguration, and otherwise compares the two properties with ==. The derived equals follows the same steps. The class is final today and a data class is final as well, so the type check has no subclass to disagree about. The nested storage configuration is still compared through its own equals, which by the existing comment looks at its path and size. That is useful to know when reading the class, so I move it into the class description.

Copying keeps its parameter names, order and defaults, so both named and positional calls mean what they mean now. The point I care about is validation: the derived copy goes through the primary constructor, and the init block therefore runs for it too. Take a configuration with default values and call copy with cacheMemoryMaxSize set to Memory.ZERO. Today inWholeMebibytes is 0, the check 0 >= 0 holds and a new instance comes back; afterwards exactly the same happens. With a size of minus 2 MiB, if the quantity type lets one be built, -2 >= 0 fails and both forms throw IllegalArgumentException saying cacheMemoryMaxSize must be non-negative. Because no visible copy function will show this path any more, I say so in the comment above the check.

The hash is the one result that really moves. Objects.hash starts from 1, so if the memory size hashes to 5 and the storage configuration to 7, today's result is 31 * (31 * 1 + 5) + 7, which is 1123. The derived one is normally 5 * 31 + 7, which is 162. The contract holds either way, since equal instances still hash equally. Only code that stores the number or leans on the iteration order of a hash set could notice, and neither is something a hash promises. Keeping a hand-written hashCode just to preserve the number would retain the very repetition I want gone.

The printed text keeps its form: the class name, then cacheMemoryMaxSize= and cacheStorageConfiguration= with their values, separated by a comma and a space, in parentheses. The only subtle difference is that the name is now fixed at compile time instead of being read through simpleName at run time. That matters only if a build step renames the class, in which case the text would keep the readable name.

On the caller side, the navigation tile store configuration builds its default with CachingConfiguration() and no arguments, and that still compiles and gives the same values. What callers gain is component1 and component2, so an instance can be destructured. This is positional, which means a future property should go at the end of the constructor. The class is public, so if the project keeps a recorded API listing, it probably needs refreshing for those two functions; that has to be checked.

A test should pin the behaviour instead of the mechanism. Two separately built instances with equal values should be equal and share a hash code, and changing either value should break equality. copy without arguments should give an equal object, copy with one named argument should leave the other value alone, and copy with a size of minus 2 MiB should be rejected as the constructor rejects it. One assertion on the full toString text guards its format.

@@ -1,12 +1,15 @@
 package com.obsatro.sdk.datamanagement.navigationtile
 
 import com.obsatro.quantity.Memory
-import java.util.Objects
 
 /**
  * Configures the caching to be used by the component.\
  * If caching is required, partially filled map (PFM) can be used.\
  * This involves downloading areas along the route and storing them in memory or on disk for later use.
+ *
+ * Instances are plain values: two configurations are equal when both of their properties are equal.\
+ * The nested storage configuration takes part with its own equality, which compares its path and size.\
+ * Use [copy] to derive a configuration with some values replaced.
  *
  * @property cacheMemoryMaxSize Maximum size of the cache in memory.\
  * Set to [Memory.ZERO] for no memory cache.\
@@ -15,7 +18,7 @@
  * @property cacheStorageConfiguration Configures the cache on disk.\
  * Defaults to [DEFAULT_CACHE_STORAGE_CONFIGURATION].
  */
-public class CachingConfiguration(
+public data class CachingConfiguration(
     val cacheMemoryMaxSize: Memory = DEFAULT_CACHE_MEMORY_MAX_SIZE,
     val cacheStorageConfiguration: CacheStorageConfiguration = DEFAULT_CACHE_STORAGE_CONFIGURATION,
 
@@ -40,44 +43,9 @@
     init {
         // Zero is allowed and means no memory cache; because whole mebibytes are compared, a
         // negative size above minus 1 MiB truncates to zero and is accepted.
+        // The generated copy calls the constructor, so copies are checked here as well.
         require(cacheMemoryMaxSize.inWholeMebibytes >= 0) {
             "cacheMemoryMaxSize must be non-negative"
         }
     }
-
-    /**
-     * Creates a copy of this configuration with the given values replaced.
-     */
-    public fun copy(
-        cacheMemoryMaxSize: Memory = this.cacheMemoryMaxSize,
-        cacheStorageConfiguration: CacheStorageConfiguration = this.cacheStorageConfiguration,
-    ): CachingConfiguration = CachingConfiguration(cacheMemoryMaxSize, cacheStorageConfiguration)
-
-    /**
-     * Equality includes the nested storage configuration, which compares its own path and size, so
-     * two instances match only when all three values agree.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is CachingConfiguration) return false
-        return cacheMemoryMaxSize == other.cacheMemoryMaxSize &&
-            cacheStorageConfiguration == other.cacheStorageConfiguration
-    }
-
-    /**
-     * Hashes exactly the fields equals compares, so copy with unchanged values yields an equal
-     * object with the same hash.
-     */
-    override fun hashCode(): Int = Objects.hash(
-        cacheMemoryMaxSize,
-        cacheStorageConfiguration,
-    )
-
-    /**
-     * Builds the class name from its simple name, and the nested storage configuration prints
-     * through its own toString.
-     */
-    override fun toString(): String =
-        "${CachingConfiguration::class.simpleName}(cacheMemoryMaxSize=$cacheMemoryMaxSize, " +
-            "cacheStorageConfiguration=$cacheStorageConfiguration)"
 }
